While someone drags a detail row on the customise snippets screen, the screen never styles that row itself, so it is hard to tell which row is held and what lies beneath it. Make a held detail visibly distinct until it settles; placeholders should keep their look.

DragCallback sets up vertical dragging with UP and DOWN and no swipe directions, and its clearView calls the superclass and then hands includedTypes to the presenter. Nothing there changes the look of the held row, so any cue comes only from what ItemTouchHelper does by default. On a list whose rows probably look much alike, that is a weak signal, and an opaque held row also hides the row it is about to land on.

I want to fade the held row, because partial transparency marks it and shows the row underneath. Scaling it up would also mark it, but an enlarged row may be clipped at the list's horizontal padding. The natural hook is onSelectedChanged, which ItemTouchHelper calls with the holder and ACTION_STATE_DRAG when a drag starts, and with the idle state when the row is released. Resetting the alpha on the idle call would not work well, since the holder can be null at that point. clearView always receives the holder and runs once the row has settled, so the reset belongs there, before the presenter call.

Only a DragItemHolder that is not a placeholder should fade. A placeholder carries no detail to move, so fading it would promise something that a drag cannot do. The reset in clearView can be unconditional, because setting an opaque row to 1f has no effect. This assumes that DragItemHolder does not set an alpha on its own itemView, which still has to be checked.

For a row holding a detail, the callback leaves itemView.alpha at 1f during a drag today; with the change it becomes 0.7f when the drag starts and returns to 1f in clearView. A placeholder row stays at 1f throughout. A test should pin down both cases, and also that a null holder with the idle state is accepted. It should check the reset too, since RecyclerView reuses holders and a missed reset would leave a later row faded.

@@ -140,6 +140,23 @@
         }
 
         private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            /**
+             * Opacity of a detail row while it is held, low enough to show the row beneath it.
+             */
+            private val draggedAlpha = 0.7f
+
+            /**
+             * Fades a detail row when its drag starts; clearView makes it opaque again.
+             * Placeholders hold no detail to move, so they keep their normal look.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        && viewHolder is DragItemHolder && !viewHolder.isPlaceholder) {
+                    viewHolder.itemView.alpha = draggedAlpha
+                }
+            }
+
             /**
              * Long-press dragging is off, so a drag starts only when code calls startDrag on the
              * ItemTouchHelper.
@@ -288,6 +305,9 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Holders are reused, so the fade from onSelectedChanged must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+
                 // The presenter receives the included list after every finished drag but saves
                 // nothing until back is pressed.
                 presenter.setSnippets(includedTypes)
